Contacts can be narrowed to one department, but not to one role. Typing a role's label is the only way to search by role, and the same word also matches names and companies that contain it, so people with other roles slip in. A screen should be able to restrict results to a single role, alongside the department and typed words, and lift that restriction again. Screens that choose no role must get the results they get today.

Today a role only takes part in the search as text. The filter keeps contacts in the chosen department whose role label, name or company contains every typed word, and `roleTypeMap` supplies the label for each role type. The word therefore cannot say which of the three fields it was meant for. A role type with no entry in `roleTypeMap` is worse off, because it can never match by role at all. The department does not have this problem, since `setDepartment` stores it as a separate criterion.

Take two contacts in the same department: Ana Lopez, whose role label is Sales, and Marc Salesse, whose role label is Support. The query "sales" keeps both today, Ana through her label and Marc through his name. With Ana's role type selected, the same query keeps only Ana, because Marc's `roleType` differs and he is skipped before his name is tested. With no role selected, both stay in the results.

I want the role to be a criterion of its own, held in a nullable `selectedRole` that is set the way the department is. Comparing `roleType` values is better than comparing labels, because labels are display text: two roles could share one, and a role may have none. Giving the typed text a special syntax for roles would change what existing queries mean, so I rule that out. The check goes at the top of the loop in `performFiltering`, where one test covers every wrapper kind, instead of being repeated in each branch next to the word matching. A small `hasRole` helper reads the `roleType` from each of the three wrapper classes and returns false for any other item, which the filter leaves out anyway.

`performFiltering` is normally run by Android's `Filter` on a worker thread, while a setter is probably called from the UI thread. I therefore read `selectedRole` once, into `wantedRole`, before the loop starts, so that one run never mixes two role choices. As with the department, choosing a role does not start a search by itself, so the screen has to filter again afterwards. The existing screens call `setDepartment` and `setRoleTypes` but choose no role; `selectedRole` is null by default, so for them the new check never skips anything. The comment at the top of the file also has to mention the new criterion and its setter.

A test should run the two-contact example with no role, with Ana's role, and with null set again, and expect two, one and two results. It should repeat the role check for `SimpleContactWrapper`, `ContactWrapper` and `EmployeeWrapper`, since each has its own branch in `hasRole`. One more case should select a role type that is missing from `roleTypeMap` and search by name, to confirm that the selection does not depend on a label. A last case should combine a department with a role and expect only contacts that satisfy both.

@@ -2,7 +2,8 @@
  * Narrows a contact list to entries in the chosen department whose role label, name or company
  * contains every typed word, ignoring accents and case. Three wrapper kinds follow the same rule,
  * and any other item in originalList is left out. performFiltering refills the shared
- * filteredList, and publishResults passes it to the adapter. setDepartment and setRoleTypes affect
+ * filteredList, and publishResults passes it to the adapter. When a role is selected, contacts of
+ * any other role type are left out as well. setDepartment, setSelectedRole and setRoleTypes affect
  * only later filtering runs.
  */
 package com.ixravia.epal.onpocket.model
@@ -36,11 +37,20 @@
      */
     private val roleTypeMap = mutableMapOf<RoleTypeServiceEnum, String>()
 
+    /**
+     * Null lets every role pass; otherwise a contact's role type must equal it.
+     */
+    private var selectedRole: RoleTypeServiceEnum? = null
+
     override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
         filteredList.clear()
         val results = Filter.FilterResults()
+        // Read once, so that a whole run uses the same role
+        val wantedRole = selectedRole
 
         for (wrapper in originalList) {
+            // Check if contact has the selected role
+            if (wantedRole != null && !hasRole(wrapper, wantedRole)) continue
 
             // Each branch's run ends with true, so the || chain stops at the first wrapper type
             // that matches; the chain's Boolean result is discarded and only picks one branch.
@@ -139,6 +149,23 @@
     private fun CharSequence.unaccent() = Normalizer.normalize(this, Normalizer.Form.NFD)
         .replace(REGEX_UNACCENT, "")
 
+    /**
+     * Compares role types, not labels, so a role without an entry in roleTypeMap can be selected too.
+     */
+    private fun hasRole(wrapper: Any, role: RoleTypeServiceEnum) = when (wrapper) {
+        is SimpleContactWrapper -> wrapper.obj.roleType == role
+        is ContactWrapper -> wrapper.obj.roleType == role
+        is EmployeeWrapper -> wrapper.obj.roleType == role
+        else -> false
+    }
+
+    /**
+     * Restricts later filtering runs to contacts of this role type; null lifts the restriction.
+     */
+    fun setSelectedRole(selectedRole: RoleTypeServiceEnum?) {
+        this.selectedRole = selectedRole
+    }
+
     fun setDepartment(department: String?) {
         this.department = department
     }
